Nothing today signs an account out of the stored session. The token, refresh token, uid, account ids, account JSON and main user written at login stay until another login overwrites them, so the app still behaves as logged in. A logout should clear exactly those values. It should keep the email, a remembered password and each account's unit settings.

processLogin writes a whole set of session keys: "token", "refreshToken", "uid", "mainId", "activeId", "account", and the main user under "user". Every one of them has a getter and a setter, but nothing removes them. The closest a caller can get is putting empty strings back one key at a time, and that is easy to get incomplete. The rest of the program treats these keys as the login state. The splash screen decides on getMsuid().isNotEmpty(), the auth interceptor sends getToken() and getUid(), and the SDK manager parses getUser(). A stale value in any of them keeps the old account partly alive.

I want a single static clearLogin that reverses the session part of processLogin. It removes those seven keys in one removeValuesForKeys call on the default MMKV store. It removes "psw" only when isRememberPsw() is false, so the remember-password checkbox still means something after logout. Removing the keys is better than encoding "" into each one. The getters already fall back to "" when a key is absent, so the result is the same for readers, and the store holds no dead entries. I keep the method static so Kotlin code can call SpHelper.clearLogin() the same way it calls changeLang. I also extend the class header so it describes logout next to login.

The email stays because the login screen probably prefills it. The per-uid unit keys also stay. For example, after a login with uid "42" and msuid "a1", getMsuid() returns "a1" and getWeightUnit() reads "42wt_unit". After clearLogin, getMsuid() returns "" and getWeightUnit() reads the bare "wt_unit" key, which gives 0 unless something was written there. When uid "42" logs in again, "42wt_unit" is read again with its earlier value. One edge case: calling a per-uid setter while logged out writes an unprefixed key. That already happens before the first login, so I leave it as it is.

A test should do a processLogin-style setup, call clearLogin, and check four things. getToken, getRefreashToken, getUid, getMsuid, getAcSuid, getAccount and getUser must return "". getEmail must keep its value. "psw" must survive only when RememberPsw is true. A value stored under "42wt_unit" must still be readable after putUid("42").

@@ -4,7 +4,8 @@
  * unit settings use keys prefixed with the current uid, so they are stored per account and depend
  * on putUid having run first. processLogin ties these together: it stores the tokens and account
  * ids, copies the per-account unit settings onto the returned users, saves users and account
- * through the database, and keeps the main user as JSON.
+ * through the database, and keeps the main user as JSON. clearLogin undoes the session part on
+ * logout, leaving the email, a remembered password and the per-account unit settings in place.
  */
 package com.galvilio.skipJoy.utils;
 
@@ -47,6 +48,20 @@
      */
     public static void changeLang(boolean open) {
         MMKV.defaultMMKV().encode("ChangeLang", open);
+    }
+
+    /**
+     * Removes the session values processLogin writes: tokens, uid, account ids, account and main
+     * user JSON, so their getters read empty again. The email stays, the password stays only when
+     * isRememberPsw is set, and per-uid unit settings stay under their old keys for the next login.
+     */
+    public static void clearLogin() {
+        var mmkv = MMKV.defaultMMKV();
+        mmkv.removeValuesForKeys(new String[]{"token", "refreshToken", "uid", "mainId", "activeId",
+                "account", "user"});
+        if (!isRememberPsw()) {
+            mmkv.removeValueForKey("psw");
+        }
     }
 
     public final String getAcSuid() {
